The multi-line text filter value pane sometimes fails to report a change that really happened. A first insertion that leaves just a single space is ignored. Typing text back to something it held before, for example deleting a letter and typing it again, is ignored. After a few rounds of typing and clearing, clearing the area is ignored as well. Each of these leaves the filter model out of step with what the user sees. Every edit that changes the text should be reported exactly once. Reloading a value the area already shows should report nothing.

Today the document listener on the text area tracks insertions and removals with two unrelated pieces of state. Insertions compare the whole document against `currentValue`. That field starts as a single space and is updated only when an insertion fires. Removals compare the document against `memory[0]` and fire if the text differs from it or if the two memory slots differ from each other. They then store the new text in the slot picked by `Math.abs((++i)%2)`. Neither path knows what the other has reported, and that is the cause of the gaps.

The insertion path is the easiest to break. Type "a" and then "b": both insertions fire and `currentValue` becomes "ab". Delete the "b". The removal fires, because `memory[0]` is still null. Type "b" again. The document reads "ab", which equals `currentValue`, so no event is raised, although the text did change from "a" to "ab". The same rule means that on a fresh area a first insertion that leaves exactly " " is silent, because of the seeded space.

The removal path fails in a different way. Starting empty, type "a" and delete it: the removal fires and `i` becomes 1, so "" goes into slot 1. Type "b" and delete it: the text differs from the null slot 0, so it fires and "" goes into slot 0. Type "c" and delete it: the text "" now equals `memory[0]`, and `memory[0]` equals `memory[1]`, so the condition is false and the third clearing is swallowed. Any later clearing is swallowed too, until some removal leaves non-empty text.

I do not want to patch each condition separately. The underlying question is the same for both directions: is the document now different from the text the listener last reported? So I replace `currentValue`, `memory` and `i` with one field, `lastNotifiedText`. Both `removeUpdate` and `insertUpdate` delegate to a single private helper inside the anonymous listener. The helper reads the full document text. If it differs from `lastNotifiedText`, it stores it and then fires a `ChangeEvent` with the pane as source. I store before firing, as the old insertion path did. That way a listener reacting to the event sees consistent state even if it edits the area again. The helper keeps the existing `BadLocationException` handling by wrapping it in a `RuntimeException`, as both methods did. `changedUpdate` stays empty, since attribute changes never alter the text.

I seed `lastNotifiedText` with the empty string because a new `JTextArea` starts with an empty document. With that seed, the first insertion of " " is reported like any other. I considered keeping the alternating slots and only fixing the comparison, but the slots exist only to guess at history that the single field records directly. The byte counter and its wraparound handling also become unnecessary.

Unifying the state exposes one new effect in `setConstantValue`. `setText` on a plain document replaces the content by removing all of it and then inserting the new text, so both events arrive. Under the new rule, reloading "abc" into an area already showing "abc" would report "" and then "abc": two change events with no net difference. Today the insertion half would usually be suppressed by `currentValue`. So `setConstantValue` now computes the display text, with null still shown as empty, and calls `setText` only when that text differs from what the area holds. Comparing against `getAreaField().getText()` is safe because the computed text is never null. Loading a genuinely different value still fires as before, for example one event for the removal and one for the insertion when both halves change the text.

The behaviour visible to callers changes in these ways. Events now fire for the three previously swallowed cases. Reloading an identical value fires nothing. Constructing the pane is unchanged, so the filter pane that builds it with its descriptor models compiles and behaves as before. `adaptConstantValueToModel`, `getConstantWidget` and `setConstantWidgetEnabled` are untouched. The header comment says the listener follows the same rules as the single-line string pane, which is no longer true. I rewrite that part to describe the new rule and mention that `setConstantValue` leaves an unchanged value alone.

There are some edge cases. Removing the whole text fires once, because "" differs from whatever was last reported. An event after which the document equals the last reported text stays silent. With a shared record this can only happen through some external path, since every real edit changes the text. Programmatic edits through `setText` with a different value are still reported, which matches the current behaviour of loading a model.

A test should pin down four things. Typing "a", "b", deleting "b" and typing "b" again yields four change events. Three rounds of typing a character and deleting it yield six events. A first insertion of " " yields one event. Calling `setConstantValue` twice with the same model text yields events only on the first call.

@@ -1,9 +1,10 @@
 /*
  * Edits the text constant of a simple attribute filter in a 5-row, 30-column text area shown
  * inside a scroll pane. setConstantValue puts the model's text into the area, with null shown as
- * empty. adaptConstantValueToModel copies the area's text back to the model. The document listener
- * raises change events on the pane for removals and insertions under the same rules as the
- * single-line string pane.
+ * empty, and leaves the area untouched when it already shows that text. adaptConstantValueToModel
+ * copies the area's text back to the model. The document listener raises a change event on the
+ * pane whenever an insertion or removal leaves the area holding text that differs from the text it
+ * last reported, so typing back a former value or clearing the area again is never swallowed.
  */
 package de.alrevio.peppergis.client.gui.attribute.filter.simple;
 
@@ -47,7 +48,12 @@
 	@Override
 	protected void setConstantValue(SimpleAttributeValueFilterModel simpleAttributeValueFilterModel) {
 		String value = simpleAttributeValueFilterModel.getTextValue();
-		getAreaField().setText(value == null ? "" : value);
+		String text = value == null ? "" : value;
+		// Replacing the text with itself would still remove and re-insert it, reporting two
+		// changes although nothing differs, so an unchanged value is left alone.
+		if(!text.equals(getAreaField().getText())){
+			getAreaField().setText(text);
+		}
 	}
 
 	@Override
@@ -58,36 +64,26 @@
 		if(textArea == null){
 			textArea = new JTextArea(5,30);
 			textArea.getDocument().addDocumentListener(new DocumentListener() {
-				// Full text after the last insertion that fired. The initial single space means a
-				// first insertion leaving exactly " " stays silent.
-				private String currentValue = " ";
-				// Texts after fired removals, stored alternately in slot 1 and then slot 0 as the
-				// counter grows.
-				private String[]memory = new String[2];
-				private byte i = 0;
+				// Full text as it stood when the last change event fired, shared by insertions and
+				// removals. It starts as the empty document, so the first edit that leaves any
+				// text, a single space included, is reported.
+				private String lastNotifiedText = "";
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-					try {
-						// Example: deleting from "xy" leaves "x", which differs from the
-						// still-empty slot 0, so it fires and stores "x" in slot 1. Deleting again
-						// to "" fires and stores "" in slot 0.
-						if(!e.getDocument().getText(0, e.getDocument().getLength()).equals(memory[0]) || !memory[0].equals(memory[1])){
-							fireChangeEvent(new ChangeEvent(TextSimpleAttributeSingleValuePane.this));
-							// The remainder of the incremented byte counter picks the slot, and
-							// Math.abs keeps it at 0 or 1 once the counter wraps negative.
-							memory[Math.abs((++i)%2)] = e.getDocument().getText(0, e.getDocument().getLength());
-						}
-					} catch (BadLocationException e1) {
-						throw new RuntimeException(e1);
-					}
+					fireIfTextChanged(e);
 				}
 				@Override
 				public void insertUpdate(DocumentEvent e) {
+					fireIfTextChanged(e);
+				}
+				// Compares the whole document with the last reported text, so every removal or
+				// insertion that changes the text fires once, including one that returns to an
+				// earlier value, while an event leaving the text as last reported stays silent.
+				private void fireIfTextChanged(DocumentEvent e) {
 					try {
-						// Compares the whole document, not just the inserted piece, so an
-						// insertion that restores the last fired text raises no event.
-						if(!currentValue.equals(e.getDocument().getText(0, e.getDocument().getLength())) ){
-							currentValue = e.getDocument().getText(0, e.getDocument().getLength());
+						String text = e.getDocument().getText(0, e.getDocument().getLength());
+						if(!text.equals(lastNotifiedText)){
+							lastNotifiedText = text;
 							fireChangeEvent(new ChangeEvent(TextSimpleAttributeSingleValuePane.this));
 						}
 					} catch (BadLocationException e1) {
